Comparing two pointer event records can walk the whole `historical` sample list even when a cheap field already tells them apart. `equals` checks the list in the middle of its chain, so records that differ only in `scrollDelta`, `scaleGestureFactor`, `panGestureOffset` or `originalEventPosition` pay for an element-by-element walk of the history before being rejected. Equality checks on these records sit on the input dispatch path and run per event, so they should settle on the scalar fields first. Which records count as equal must not change, and neither may `hashCode`.

Today `equals` is a single long condition joined with `||`. It checks, in declaration order, the id through `ContextUtils.sameId`, `uptime`, the two positions through `PackedOffset.packedEquals`, `down`, `pressure`, `type`, `activeHover`, then `historical.equals`, and only after that `scrollDelta`, `scaleGestureFactor`, `panGestureOffset` and `originalEventPosition`. Short-circuiting stops at the first mismatch, but the list comparison is ninth in line. Every record that matches on the first eight fields and differs only in one of the last four is rejected only after the whole history has been compared element by element.

That list is the only part of the comparison whose cost grows with the input. Everything else is a primitive compare or a helper over a long or a float. So the ordering is backwards for performance: the one expensive check sits in front of four cheap ones. For scroll, pan and scale events this matters most, because those are exactly the records that can share a position, press state and type and differ only in the gesture values at the end of the chain.

The fix is to reorder the checks by cost without changing what they compute. First come the plain primitive compares: `uptime`, `type`, `down` and `activeHover`. `uptime` goes first because it differs between almost any two distinct events. Next come the helper calls: `ContextUtils.sameId` for the id and `PackedOffset.packedEquals` for all five packed fields. Then the two `Float.compare` checks. `historical.equals` comes last, as the return value. Since every condition is a side-effect-free comparison combined with AND, the result for any pair of records is the same. Only the amount of work done before a mismatch is found changes.

I am not replacing the helpers with raw `==` on the longs. `packedEquals` and `sameId` may treat certain packed values specially, for instance unspecified markers or NaN halves. Equality has to keep going through them. I am also not adding an identity or size shortcut for the list, because `ArrayList.equals` already does both. I cannot cache the list's hash or an equality result either: the field doc says `historical` is stored as passed and later changes to it must show up in `equals`, `hashCode` and `toString`.

An example: two records with the same id, `uptime` 100, equal positions, the same press state, pressure and type, twenty equal historical samples, and `scrollDelta` values that differ. Under the present lines, `equals` runs twenty element comparisons and then returns false at `scrollDelta`. Under the new lines it returns false at the `scrollDelta` helper call and never touches the list. For two records with `uptime` 100 and 116, both versions return false. The new one gets there with a single long compare instead of calling `sameId` first. For fully equal records, both versions run every check and return true.

One edge case changes behaviour that a caller could notice. The constructor does not reject a null `historical`. Today, a record holding a null list throws from `equals` when the first eight fields match, even if one of the last four differs. After the reorder it throws only when every other field matches, and returns false in the remaining cases. `hashCode` still throws for such a record, as before. Element `equals` implementations that throw are affected in the same way. Nothing else about results or exceptions shifts.

Two comments need attention. The `hashCode` comment says fields are folded "in the same order as in equals". After the reorder that is false, so it should say declaration order, which is what the hashing chain actually does. The hash computation itself stays exactly as it is, so stored or compared hash values do not move. The `historical` field doc gains a sentence saying that `equals` compares the list only once every other field matches. The comment above the comparison is rewritten to describe the new grouping, and it keeps the existing notes on NaN and signed zero, which `Float.compare` still governs.

A test should pin down that equality is unchanged. It should cover pairs that differ in each of the thirteen fields one at a time, two NaN pressures comparing equal, and 0.0 against -0.0 comparing unequal. It should also check that records differing only in a trailing gesture field are unequal even when their histories are equal. For the performance claim, a test can use a list whose elements count their `equals` calls and assert that no call happens when `scrollDelta` differs.

@@ -19,7 +19,8 @@
     public final boolean activeHover;
     /**
      * Stored as passed, not copied, so later changes the caller makes to the list show up in
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. equals compares it only after every other field matches,
+     * since walking the list is the costliest part of the comparison.
      */
     public final ArrayList historical;
     public final long scrollDelta;
@@ -52,18 +53,32 @@
             return false;
         }
         PointerInputEventData pointerInputEventData = (PointerInputEventData) obj;
-        // The id is compared through ContextUtils.sameId and packed offsets through
-        // PackedOffset.packedEquals. Floats use Float.compare, so two NaN pressures are equal
-        // while 0.0 and -0.0 differ. historical must match element by element.
-        if (!ContextUtils.sameId(this.id, pointerInputEventData.id) || this.uptime != pointerInputEventData.uptime || !PackedOffset.packedEquals(this.positionOnScreen, pointerInputEventData.positionOnScreen) || !PackedOffset.packedEquals(this.position, pointerInputEventData.position) || this.down != pointerInputEventData.down || Float.compare(this.pressure, pointerInputEventData.pressure) != 0 || this.type != pointerInputEventData.type || this.activeHover != pointerInputEventData.activeHover || !this.historical.equals(pointerInputEventData.historical) || !PackedOffset.packedEquals(this.scrollDelta, pointerInputEventData.scrollDelta) || Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) != 0 || !PackedOffset.packedEquals(this.panGestureOffset, pointerInputEventData.panGestureOffset) || !PackedOffset.packedEquals(this.originalEventPosition, pointerInputEventData.originalEventPosition)) {
+        // Checks run cheapest first so that records differing in any scalar field are rejected
+        // without walking historical. Plain primitives use ==, the id is compared through
+        // ContextUtils.sameId and packed offsets through PackedOffset.packedEquals. Floats use
+        // Float.compare, so two NaN pressures are equal while 0.0 and -0.0 differ.
+        if (this.uptime != pointerInputEventData.uptime || this.type != pointerInputEventData.type || this.down != pointerInputEventData.down || this.activeHover != pointerInputEventData.activeHover) {
             return false;
         }
-        return true;
+        if (!ContextUtils.sameId(this.id, pointerInputEventData.id)) {
+            return false;
+        }
+        if (!PackedOffset.packedEquals(this.position, pointerInputEventData.position) || !PackedOffset.packedEquals(this.positionOnScreen, pointerInputEventData.positionOnScreen)) {
+            return false;
+        }
+        if (!PackedOffset.packedEquals(this.scrollDelta, pointerInputEventData.scrollDelta) || !PackedOffset.packedEquals(this.panGestureOffset, pointerInputEventData.panGestureOffset) || !PackedOffset.packedEquals(this.originalEventPosition, pointerInputEventData.originalEventPosition)) {
+            return false;
+        }
+        if (Float.compare(this.pressure, pointerInputEventData.pressure) != 0 || Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) != 0) {
+            return false;
+        }
+        // historical must match element by element; it is compared only once everything else does.
+        return this.historical.equals(pointerInputEventData.historical);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the same order as in equals, with each helper given the running
+        // Fields are folded in declaration order, with each helper given the running
         // hash and 31. The chain starts at Long.hashCode(id) * 31, and originalEventPosition is
         // added last without a multiplier.
         int hash = HashUtils.combine(MessageFormatter.hashLong(MessageFormatter.hashLong(MessageFormatter.hashLong(Long.hashCode(this.id) * 31, 31, this.uptime), 31, this.positionOnScreen), 31, this.position), 31, this.down);
